The name editor always caps names at a hard-coded 28 units, so every screen that opens it gets the same limit whatever kind of name it is editing. Callers should be able to pass their own maximum, with 28 kept when they pass nothing or a value that is not positive. The preset name should also follow the same rules as typed text. Today a preset name that is too long, or has outer whitespace, appears untouched until the first keystroke. Then it is suddenly cut or trimmed.

The screen reads a title and a name from the intent extras. It puts the name into the edit field and then attaches a TextWatcher. In afterTextChanged the watcher has two branches. If the text is longer than its trimmed form, it trims the text, writes it back and moves the cursor to the end. Otherwise, if StringUtil.length of the text is above 28, it drops one trailing character per pass until the count is at most 28, writes the result back and moves the cursor to the end. The literal 28 appears twice in the code, in the condition and the loop, and twice more in comments.

The first gap is that the limit is fixed. The label and hint are built from the passed-in title, so this activity is plainly meant to edit different kinds of names. A single cap cannot suit all of them, and a caller has no way to ask for a different one. A new optional extra fits the existing pattern well. The class already exposes its keys as public constants, INTENT_PARAM_TITLE and INTENT_PARAM_NAME, so a third key for the maximum sits naturally next to them. I also want the default as a named constant, so the number lives in one place instead of being repeated.

The second gap comes from the order of operations in initView. The name is set with setText before addTextChangedListener is called, so the watcher never sees the preset value. Suppose a preset name counts as 30 units under StringUtil.length. Today it shows in full. When the user types one more character, the length branch fires and cuts the text back to at most 28, taking the new character and more with it. A preset name with a leading space is handled the same way: it stays until the first edit, and then the trim branch removes it. Both are surprising. Once the limit can be configured, the preset name should be checked against the same configured limit from the start.

For reading the value I use Bundle.getInt with the default as the fallback. Values of zero or below make no sense as a limit. Zero would also force the loop to cut every name down to nothing, and a negative value could never be met. So I fall back to the default in those cases instead of honouring them. The limit goes into a field, maxLength, because the anonymous watcher and a small helper both need it, and the bundle is only read once in initView.

The truncation loop moves into a private helper, limitLength, that takes a string and returns it cut down until StringUtil.length is at most maxLength. The watcher's length branch then calls the helper instead of running its own copy of the loop. Its guarding condition compares against maxLength instead of 28. The write-back and the setSelection to the end, which follow the loop, stay as they are. I keep the one-character-at-a-time approach rather than computing a substring index. StringUtil.length probably weights characters differently from String.length, for example counting wide characters as more than one unit. Only the existing measure can say when the text is short enough, so the loop must keep asking it.

For the preset name I apply trim, then limitLength, then trim again. The first trim matches what the watcher would do on the first pass. The second covers the case where truncation stops just after a space in the middle of the name, which would leave trailing whitespace that the watcher's invariant forbids. The watcher handles that same case on its own: when the length branch writes back text ending in a space, setText calls the watcher again and the trim branch removes it. The existing comment about the second pass still holds. The name extra can be null if a caller leaves it out. setText accepts null, but trim and the helper would not, so the normalisation only runs when the name is present and null passes through as before.

Take a preset name of " abc " with no maximum passed. Today the field shows " abc " with the cursor at 5, and the first keystroke triggers a trim. With the new lines the field shows "abc" with the cursor at 3 from the start. Now take a caller that passes a maximum of 10 and a preset name that StringUtil.length counts as 12. The field opens with characters dropped from the end until the count is at most 10. Typing more is then held to 10 by the watcher, where today it would be held to 28. A caller that passes 0 gets 28, which is exactly today's limit.

Existing callers keep their behaviour for typed text. ScanResultActivity opens this screen through IRouter and probably passes only the title and name. It therefore gets the default of 28, and the watcher acts on typed text exactly as before. The one change such a caller might notice is that a preset name over the limit, or with outer whitespace, now arrives already normalised. The task names this outright. finishClick is untouched: it still trims and returns the name under INTENT_PARAM_NAME with RESULT_OK.

The header comment states the 28-unit limit as a fact about the class, and the watcher's inline comment repeats the number. Both would become wrong, so the header now describes the limit as configurable with 28 as the default and says the preset name is normalised too. The loop's inline comment moves into the helper's doc comment.

A test should pin several things down. Without the extra, typed text stops at 28 units. With the extra at 10, both typed text and a long preset name stop at 10. The extra at 0 or a negative value behaves like the default. A preset name with surrounding spaces appears trimmed. A preset name that truncates to a trailing space appears without it. A missing name still opens an empty field with the hint shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name whose label comes from the intent's title, then returns the trimmed
  * result to the caller. A text watcher keeps the field free of leading and trailing whitespace and
- * within 28 units as counted by StringUtil.length. The keyboard is shown on resume and hidden on
- * pause.
+ * within a maximum number of units as counted by StringUtil.length. The maximum can be passed
+ * under INTENT_PARAM_MAX_LENGTH and defaults to 28; the preset name is held to the same rules.
+ * The keyboard is shown on resume and hidden on pause.
  */
 package com.taobao.xlab.yzk17.mvp.view.scan;
 
@@ -26,11 +27,19 @@
     // 传入参数键值
     public static final String INTENT_PARAM_TITLE = "title";
     public static final String INTENT_PARAM_NAME = "name";
+    // 可选参数：名称长度上限（按 StringUtil.length 计算）
+    public static final String INTENT_PARAM_MAX_LENGTH = "maxLength";
+
+    // 默认名称长度上限
+    public static final int DEFAULT_MAX_LENGTH = 28;
 
     @BindView(R.id.txtViewTitle)
     TextView txtViewTitle;
     @BindView(R.id.editTxtName)
     EditText editTxtName;
+
+    // 当前使用的名称长度上限
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,8 +52,17 @@
         Bundle bundle = intent.getExtras();
         String title = bundle.getString(INTENT_PARAM_TITLE);
         String name = bundle.getString(INTENT_PARAM_NAME);
+        // 名称长度上限，未传入或不合法时使用默认值
+        maxLength = bundle.getInt(INTENT_PARAM_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         txtViewTitle.setText(title + "设置");
         editTxtName.setHint("输入" + title);
+        // 传入的名称同样去除首尾空白并限制长度；截断后可能露出末尾空白，再去除一次
+        if (name != null) {
+            name = limitLength(name.trim()).trim();
+        }
         editTxtName.setText(name);
         // 设置光标焦点到末尾
         editTxtName.setSelection(editTxtName.getText().length());
@@ -71,18 +89,24 @@
                     nowText = nowText.trim();
                     editTxtName.setText(nowText);
                     editTxtName.setSelection(nowText.length());
-                } else if (StringUtil.length(nowText) > 28) {
-                    // 限制名称长度，超出时删去末尾字符
-                    while (StringUtil.length(nowText) > 28) {
-                        // Drops one trailing char per pass until StringUtil.length is at most 28,
-                        // then moves the cursor to the end.
-                        nowText = nowText.substring(0, nowText.length() - 1);
-                    }
+                } else if (StringUtil.length(nowText) > maxLength) {
+                    // 限制名称长度，超出时删去末尾字符，然后把光标移到末尾
+                    nowText = limitLength(nowText);
                     editTxtName.setText(nowText);
                     editTxtName.setSelection(nowText.length());
                 }
             }
         });
+    }
+
+    /**
+     * Drops one trailing char per pass until StringUtil.length is at most maxLength.
+     */
+    private String limitLength(String text) {
+        while (StringUtil.length(text) > maxLength) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @OnClick(R.id.llBack)
